Stopping a liveness session does almost nothing today: it posts STOPPED, but the state machine stays in place and its tracker keeps running. Each new start also builds another tracker on top of the old one, and that old tracker is never shut down. If delivery is enabled while no session exists, the analyzer fails on a missing state machine and never releases the camera frame. The face size limits are fixed by the very first frame for the whole life of the session object. A stop should really end the session, and a restart should begin cleanly and measure its limits again.

Right now `analyze` treats the stop flag as a notification only. When `stopRequested` flips from true to false, the method posts a `CyroVikEvent` of type STOPPED and does nothing else. `detector` still points at the old `LivenessStateMachine`. Its `FaceTracker` still has a live `trackingExecutor`. If `active` is still set, the next frames are converted to NV21 and handed to that tracker whenever the phase is neither IDLE nor DONE. So STOPPED says something the code does not do.

Starting again makes this worse. The start branch builds a fresh state machine, builds and links a new `FaceTracker`, and submits a `TrackingStartTask` to that tracker's own executor. It overwrites `detector` right after building the state machine, before the tracker is built. The previous state machine's tracker is never shut down, so each start leaves one more tracking executor alive, with its thread and its link back to a stale state machine. Nothing in the session can reach it any more to stop it.

Nothing guards the frame path against a missing state machine either. The delivery block reads `this.detector` and immediately dereferences `controller.eventBus`. Before the first start has been consumed, `detector` is null. If `active` is already true at that point (it is probably set from outside the analyzer, since nothing in this method sets it), the call throws a NullPointerException. The `frame.close()` at the end of the method is then never reached, so the camera does not get its buffer back. Once I make a stop drop the detector, this gap will be hit routinely, so closing it is part of the same work.

Finally, the `initialized` block computes the pixel limits once per object. Take a 640x480 first frame with ratios 0.1 and 0.3: that gives round(48.0) = 48 and round(144.0) = 144. Suppose the camera is later rebound at 1280x720 and a new session starts. Today it still builds its state machine with 48 and 144. Measured from the frames it will actually see, the limits would be 72 and 216, because the shorter side is 720. `minSizeApplied` likewise stays true forever after the first successful validation, so the new resolution is never checked against the validator.

What I want is for a stop to end the session for real. The tracker of the current state machine should stop accepting work, the session should forget that state machine, and the per-session sizing should be cleared so the next session measures again from its own first frame. A start should release whatever session is still running before it builds its own. I will put the release logic in one private method and call it from both the stop branch and the start branch, so the two paths cannot drift apart.

For the release itself I shut down the tracker's `trackingExecutor` while holding `tracker.lock`. That is the same lock the delivery path holds while it checks `isShutdown()` and calls `execute`. The shutdown and the hand-over of a frame therefore cannot interleave, and the existing shutdown check in the delivery path becomes the thing that keeps the tracker quiet afterwards. I use `shutdown()` rather than `shutdownNow()` and I do not wait for termination. The analyzer runs on the camera's executor, and blocking it on a tracking thread would stall the preview. Interrupting a frame in the middle of tracking could also leave the tracker's own state half-updated.

I deliberately leave the old objects alone otherwise. I do not null `notifier`, the tracker's `listener`, or `frameTask.frame`. The state machine and the tracker probably use those fields from the tracking thread without expecting them to vanish, and clearing them could turn a clean shutdown into a crash on that thread. The executor shutdown plus dropping `detector` is enough, because every further frame either finds no detector or finds an executor that refuses work.

Queued work deserves a thought. If stop arrives before the `TrackingStartTask` has run, `shutdown()` still lets that task run. The tracker may then consider itself running, but the delivery check on `trackingExecutor.isShutdown()` blocks any new frame. A frame already being tracked finishes normally. `busy` is probably cleared by the frame task when it ends, and even if it is not, the tracker is already discarded, so a stuck flag on it does not matter.

The order inside one `analyze` call also matters. Initialization runs first, then the stop branch, then the start branch. In the stop branch I reset `initialized` and `minSizeApplied` after releasing the detector. If a start is consumed in the same call, it still builds its state machine from the `scaledSize` just computed from this very frame, so that value is current. From the next frame onwards, the block recomputes limits from that frame's size. For a camera that keeps its resolution this gives the same numbers; for one that was rebound it gives the new ones.

The frame path gets a guard at the top of the `active` block. When `detector` is null, the frame is closed and the method returns. I place the guard before the minimum-size validation rather than after it. Validating against a session that does not exist is pointless, and with `minSizeApplied` cleared on stop, the check naturally runs on the first frame that is actually delivered to the new session. The later read of `this.detector` then becomes redundant and goes away, because the guarded local is reused for `eventBus`, the phase read and the tracker lookup.

With the new lines, the two examples behave differently. A frame arriving while `active` is true but before any start is closed and ignored, instead of throwing a NullPointerException with the frame still open. The sequence "first frame 640x480, start, stop, camera rebound to 1280x720, start" now builds the second state machine with limits 72 and 216 and validates 72 against a 1280x720 image size. Before, it used 48 and 144 and skipped validation.

The event contract stays as it is. STOPPED is still posted exactly once per consumed stop request, now after the teardown rather than instead of it. The fragment's use of `startRequested`, `events` and `executor` is untouched, and no public field changes name or type. The comments at the top of the class, on the plain fields, on the one-time initialization and on the start branch all describe the old behaviour, so each of them has to be rewritten to match.

A test should cover several cases with a fake tracker executor. After a stop, the previous tracker's executor reports `isShutdown()` and no further frame reaches it while `active` stays true. Two consecutive starts leave only the newest tracker's executor alive. A frame delivered while `active` is set and no start has happened is closed and does not throw. Limits are recomputed from the first frame after a stop: 640x480 first, then 1280x720, must give 72 and 216 for the ratios 0.1 and 0.3. It should also confirm that exactly one STOPPED event is posted per stop request.

@@ -1,9 +1,11 @@
 /*
  * Camera frame analyzer that drives the liveness state machine on the executor the fragment
- * supplies. The first frame fixes pixel face size limits; stop and start flags set from other
- * threads are consumed with compareAndSet; a start builds a LivenessStateMachine and its
- * FaceTracker; and while active is set, each frame is converted to NV21 and offered to the
- * tracker. STOPPED is posted on events from here.
+ * supplies. The first frame of each session fixes pixel face size limits; stop and start flags
+ * set from other threads are consumed with compareAndSet. A stop shuts down the running
+ * tracker, forgets the LivenessStateMachine and clears the per-session sizing; a start releases
+ * any session still running and builds a new LivenessStateMachine and its FaceTracker. While
+ * active is set and a session exists, each frame is converted to NV21 and offered to the
+ * tracker; without a session the frame is only closed. STOPPED is posted on events from here.
  */
 package cyrovik;
 
@@ -52,7 +54,9 @@
 
     /**
      * Plain fields written by analyze, relying on the single-thread executor for ordering rather
-     * than locks.
+     * than locks. initialized and minSizeApplied are cleared on every stop, so the next session
+     * measures and validates its limits again; detector is null before the first start and after
+     * each stop.
      */
     public boolean initialized;
     public IntPair scaledSize;
@@ -79,8 +83,9 @@
     @Override
     public final void analyze(ImageProxy frame) {
 
-        // Runs once: limits are ratios of the shorter side, so a 640x480 frame with 0.1 and 0.3
-        // gives round(48.0) = 48 px and round(144.0) = 144 px.
+        // Runs on the first frame and again on the first frame after each stop: limits are ratios
+        // of the shorter side, so a 640x480 frame with 0.1 and 0.3 gives round(48.0) = 48 px and
+        // round(144.0) = 144 px.
         if (!this.initialized) {
 
             int width = frame.getWidth();
@@ -100,16 +105,26 @@
         }
 
         // compareAndSet reads and clears the flag in one step, so each request yields one STOPPED
-        // post even if set again meanwhile.
+        // post even if set again meanwhile. The running tracker is shut down and the detector
+        // forgotten first, so STOPPED is only posted once no further frame can reach it. The
+        // sizing is cleared afterwards: a start in this same call still uses the limits just
+        // computed from this frame, and the next frame measures again.
         if (this.stopRequested.compareAndSet(true, false)) {
 
+            releaseDetector();
+
+            this.minSizeApplied = false;
+            this.initialized = false;
+
             this.events.post(new CyroVikEvent(CyroVikEvent.EventType.STOPPED));
         }
 
-        // Every start builds a fresh state machine and replaces detector; the tracker takes its
-        // config and eye distance limit, is linked both ways, and starts on its own tracking
-        // executor.
+        // Every start first releases any session still running, then builds a fresh state machine
+        // and replaces detector; the tracker takes its config and eye distance limit, is linked
+        // both ways, and starts on its own tracking executor.
         if (this.startRequested.compareAndSet(true, false)) {
+
+            releaseDetector();
 
             LivenessStateMachine stateMachine = new LivenessStateMachine(new SessionFrameListener(this), this.livenessOptions, this.scaledSize);
             this.detector = stateMachine;
@@ -127,6 +142,15 @@
 
         if (this.active.get()) {
 
+            // Before the first start and between a stop and the next start there is no detector;
+            // the frame is only released, and the size check waits for a frame that is delivered.
+            LivenessStateMachine controller = this.detector;
+            if (controller == null) {
+
+                frame.close();
+                return;
+            }
+
             // Checked against the real frame size; if the validator rejects the minimum pixel size
             // the frame is closed before throwing, and minSizeApplied stays false, so the next
             // active frame checks again.
@@ -146,8 +170,6 @@
 
                 this.minSizeApplied = true;
             }
-
-            LivenessStateMachine controller = this.detector;
 
             ResultHolder eventBus = controller.eventBus;
 
@@ -201,6 +223,34 @@
         frame.close();
     }
 
+    /**
+     * Ends the tracking run of the current detector, if any, and forgets it. The tracker's
+     * executor is shut down under the tracker's lock, the same lock analyze holds while it checks
+     * isShutdown and hands a frame over, so no frame can be queued once this returns. Work already
+     * queued, such as a start task that has not run yet or a frame being tracked, is allowed to
+     * finish; the analyzer thread never waits for it.
+     */
+    private void releaseDetector() {
+
+        LivenessStateMachine previous = this.detector;
+        this.detector = null;
+
+        if (previous == null) {
+            return;
+        }
+
+        FaceTracker tracker = previous.notifier;
+        if (tracker == null) {
+            return;
+        }
+
+        synchronized (tracker.lock) {
+            if (!tracker.trackingExecutor.isShutdown()) {
+                tracker.trackingExecutor.shutdown();
+            }
+        }
+    }
+
     @Override
     public final void onResult(TotalCaptureResult totalCaptureResult) {
 
